The code that handles CCMP messages spells out the length-field rules again wherever it needs them. The outer frame and the MDC payload each carry their own copy of the size, range and end-of-array checks, and every reply adds its length prefix and writes itself out by hand. A fix to one copy is easily missed in another, and the copies obscure where the branches really differ. Rework this so the reading rule and the writing rule each exist once. Which frames are accepted, the reply bytes, the log messages and the broadcast event must all stay the same.

The frame handler does two jobs at once. It knows what an MDC or D2D message means, and it also knows how a length-prefixed run of bytes is laid out. The second kind of knowledge is not kept anywhere in particular. It is spelled out inline each time a branch needs it, so the protocol decisions sit between blocks of index arithmetic.

On the reading side the same sequence appears twice in full. For the outer frame, the code asks CcmpCodec.getLengthFieldSize for the field size at index 4, rejects a negative size or one that runs past the array, reads the length, computes where the content begins, and rejects a negative length or one larger than what remains. The MDC branch then does exactly this again on the payload, under the names len, valueLen and startLen. The arithmetic is identical, and only the array differs.

On the writing side the repetition is smaller but more frequent. Each of the three replies calls writeData on formCcmpData with concatBytes of an encoded length and the same array, naming that array twice in one expression. Passing the length of one array and the content of another would compile and would yield a frame whose announced length is wrong. The connect reply also does this prefixing once more for its inner section, then allocates an array one byte longer and copies into it just to put 0x84 in front.

I want one private method that locates a length-prefixed block, one that puts a length in front of an array, and one that sends a finished reply body. The branches can then state only what is particular to them. The handler itself stays a single method that validates and dispatches. Splitting it into one method per service is the other obvious route, but it would move and re-indent nearly everything while leaving the duplicated bounds checks to be dealt with anyway.

The reading method should return positions, not the copied bytes. The outer frame needs to know where the block ends, because the array must finish exactly two CRC bytes after it. It also copies the payload only once checkCrc has passed, and I want to keep that order. So locateBlock returns a begin and an end in a two-element int array, or null when the field is unusable. A small class for the pair would be tidier in a wider API, but for two private uses in one method it is more than the job needs.

What happens after the block has to stay with the caller, because the two uses disagree on it. The outer frame demands an exact end. The MDC branch only rejects a length greater than what is left, so extra payload bytes after the block are tolerated. If the shared method insisted on an exact end, MDC payloads accepted now would start to fail. I state this in its comment, since it is the detail most likely to be "tidied" wrongly later.

The MDC branch also begins with a check that the payload is longer than four bytes, so that index 4 exists. That becomes a general rule in locateBlock: an index at or past the end of the array gives null. For a four-byte payload, services.length <= 4 is true today and index 4 >= 4 is true afterwards, and both lead to the same "ccmp data error!" message and a return. The separate seven-byte minimum for the whole frame has its own message, so it stays where it is.

The connect branch looks like a third reader, but it is not the same rule. It reads a length field at index 1, requires the field size to be at most services.length - 2, and then calls readLength without using the result. The business data is taken up to the last payload byte, whatever the field announces. Sending it through locateBlock would begin rejecting connect messages whose announced length does not fit, and a peer that gets a reply now might get none. I leave that reading alone and add a comment explaining why it stands apart.

Take a frame of ten bytes with a one-byte length field at index 4 announcing 3. Today ccmpLen is 1, beginIndex is 5, endIndex is 8, and 10 equals 8 + 2, so the frame goes on to the CRC check. With the shared method the range is 5 and 8, and 8 plus CRC_SIZE is again 10. Add one stray byte and the array is 11 long, which both forms refuse. If the field announces 6 instead, only 5 bytes follow index 5, so today's range check fails and locateBlock returns null, with the same message logged.

For MDC, take an eight-byte payload with a one-byte field at index 4 announcing 2. Today startLen is 5 and the copy covers bytes 5 and 6, with byte 7 ignored. The new range is 5 to 7, which copies the same two bytes and still ignores the last. The hex conversion of that data has no visible use, since its result is dropped, but removing it is a different question and I keep the call in place.

The connect reply is where a slip in the bytes would be easiest to make. With two bytes of business data, content is five bytes long and service is seven. If the encoded length takes one byte, the prefixed section is eight bytes and the body with its leading 0x84 is nine. Joining a one-element array holding 0x84 to the prefixed section gives the same nine bytes in the same order as the allocate-and-copy version. The outer length and the frame head and CRC then go on exactly as before.

Sending through one method means DataHandleHelper.getInstance() is called after the body is built, not before. Building a body only works on local arrays and codec helpers, so I expect no effect from that, though it rests on getInstance() being a plain accessor, which is worth a quick check. In the connect branch the reply must still be written before the pause and the event, and it is, because sendReply returns before that part begins.

The numbers 4 and 2 for the head and the CRC occur on both sides, in the outer parse and in formCcmpData. I name them HEAD_SIZE and CRC_SIZE so that the reader and the builder visibly agree. The MDC payload's inner index 4 stays a literal: it belongs to the layout of that payload and merely happens to equal the size of the frame head. DataHandleHelper calls handleCcmpData(data) as a static method, and neither its signature nor its synchronization changes.

Tests should pin behaviour at the boundaries, comparing written bytes in full. I would cover a valid frame for each of the three replies, an outer frame one byte too long and one too short, an MDC payload of exactly four bytes, an MDC payload with a trailing byte after its block, and a connect payload whose announced length does not match its content. The last two matter most, since they are accepted now and are the ones an over-eager shared check would break.

@@ -52,6 +52,16 @@
     private static final byte D2D_IS_SUPPORT_UPDATE = (byte) 0x84;
 
     /**
+     * Size of the frame head; the frame's length field follows it
+     */
+    private static final int HEAD_SIZE = 4;
+
+    /**
+     * Size of the CRC that ends a frame
+     */
+    private static final int CRC_SIZE = 2;
+
+    /**
      * 处理ccmp数据
      *
      * @param value ccmp数据
@@ -64,50 +74,25 @@
             return;
         }
         // 去除公参
-        int ccmpLen = CcmpCodec.getLengthFieldSize(value, 4);
-        // A negative size marks a bad length field; the upper bound keeps the field inside the
-        // array.
-        if (ccmpLen < 0 || ccmpLen > value.length - 4) {
+        int[] payloadRange = locateBlock(value, HEAD_SIZE);
+        // The frame must end exactly two CRC bytes after the payload. For example, a one-byte
+        // length field announcing 3 gives the range 5 to 8, so only a 10-byte frame passes.
+        if (payloadRange == null || value.length != payloadRange[1] + CRC_SIZE) {
             Logger5.error("CCMPDataHandleHelper", "ccmp data error!");
             return;
         }
-        int ccmpValueLen = CcmpCodec.readLength(value, 4, ccmpLen);
-        int beginIndex = 4 + ccmpLen;
-        if (ccmpValueLen < 0 || ccmpValueLen > value.length - beginIndex) {
-            Logger5.error("CCMPDataHandleHelper", "ccmp data error!");
-            return;
-        }
-        int endIndex = beginIndex + ccmpValueLen;
-        // The frame must end exactly two CRC bytes after the payload. For example, a one-byte
-        // length field announcing 3 gives beginIndex 5 and endIndex 8, so only a 10-byte frame
-        // passes.
-        if (value.length != endIndex + 2) {
-            Logger5.error("CCMPDataHandleHelper", "ccmp data error!");
-            return;
-        }
         if (CcmpCodec.checkCrc(value)) {
-            byte[] services = Arrays.copyOfRange(value, beginIndex, endIndex);
+            byte[] services = Arrays.copyOfRange(value, payloadRange[0], payloadRange[1]);
             if (value[1] == SERVICE_ID_MDC) {
-                // An MDC payload carries its own length field at index 4, so it needs at least
-                // five bytes.
-                if (services.length <= 4) {
+                // An MDC payload carries its own length field at index 4. Unlike the frame, it may
+                // hold further bytes after the announced block.
+                int[] blockRange = locateBlock(services, 4);
+                if (blockRange == null) {
                     Logger5.error("CCMPDataHandleHelper", "ccmp data error!");
                     return;
                 }
-                int len = CcmpCodec.getLengthFieldSize(services, 4);
-                if (len < 0 || len > services.length - 4) {
-                    Logger5.error("CCMPDataHandleHelper", "ccmp data error!");
-                    return;
-                }
-                int valueLen = CcmpCodec.readLength(services, 4, len);
-                int startLen = 4 + len;
-                if (valueLen < 0 || valueLen > services.length - startLen) {
-                    Logger5.error("CCMPDataHandleHelper", "ccmp data error!");
-                    return;
-                }
-                byte[] businessData = Arrays.copyOfRange(services, startLen, startLen + valueLen);
+                byte[] businessData = Arrays.copyOfRange(services, blockRange[0], blockRange[1]);
                 HexUtils.bytesToHex(businessData);
-                DataHandleHelper helper = DataHandleHelper.getInstance();
                 // The reply is a fixed byte sequence built from hex text; its middle part is a
                 // length field for twelve bytes, followed by exactly those twelve bytes.
                 byte[] replyData = HexUtils.hexToBytes("8281"
@@ -117,10 +102,7 @@
                         + HexUtils.bytesToHex(new byte[]{48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48})
                         + "8681"
                         + CcmpCodec.byteToHex((byte) 0x00));
-                // The reply is prefixed with its own encoded length, so formCcmpData puts that
-                // length at index 4, where the parser expects it.
-                helper.writeData(
-                        formCcmpData(SERVICE_ID_MDC, concatBytes(CcmpCodec.encodeLength(replyData.length), replyData)));
+                sendReply(SERVICE_ID_MDC, replyData);
             } else if (value[1] == SERVICE_ID_D2D) {
                 if (services.length == 0) {
                     Logger5.error("CCMPDataHandleHelper", "ccmp data error!");
@@ -135,7 +117,6 @@
                     }
                     byte isSupportUpdate = services[2];
                     byte isSupportLearnPower = services[3];
-                    DataHandleHelper helper = DataHandleHelper.getInstance();
                     // Each received capability byte is echoed back with a status byte after it:
                     // 0x80 when it equals 0x84 (first byte) or 0x82 (second byte), otherwise 0x81.
                     byte[] bizData = new byte[]{(byte) 0x8A,
@@ -144,8 +125,7 @@
                             (isSupportUpdate == (byte) 0x84) ? (byte) 0x80 : (byte) 0x81,
                             isSupportLearnPower,
                             (isSupportLearnPower == (byte) 0x82) ? (byte) 0x80 : (byte) 0x81};
-                    helper.writeData(
-                            formCcmpData(SERVICE_ID_D2D, concatBytes(CcmpCodec.encodeLength(bizData.length), bizData)));
+                    sendReply(SERVICE_ID_D2D, bizData);
                 } else if (services[0] == D2D_SERVICE_CONNECT) {
                     if (services.length < 2) {
                         Logger5.error("CCMPDataHandleHelper", "ccmp data error!");
@@ -153,6 +133,8 @@
                     }
                     // The connect payload has a length field at index 1. The bound leaves at least
                     // one byte after index 1 + span, so the copy range below is never inverted.
+                    // The announced length itself is not checked against the payload, which is why
+                    // locateBlock, being stricter, is not used here.
                     int span = CcmpCodec.getLengthFieldSize(services, 1);
                     if (span < 0 || span > services.length - 2) {
                         Logger5.error("CCMPDataHandleHelper", "ccmp data error!");
@@ -169,18 +151,13 @@
                     } else {
                         Logger5.error("SPPCore", "this manager didn't support startOtaServer!");
                     }
-                    DataHandleHelper helper = DataHandleHelper.getInstance();
                     // The reply is built from the inside out: business data plus three fixed
                     // bytes, then a 0x80 0x80 prefix, then its encoded length, then a leading
-                    // 0x84, and finally the outer length added at the write.
+                    // 0x84, and finally the outer length added by sendReply.
                     byte[] content = concatBytes(businessData, new byte[]{(byte) 0x82, (byte) 0xFE, (byte) 0x36});
                     byte[] service = concatBytes(new byte[]{(byte) 0x80, (byte) 0x80}, content);
-                    byte[] serviceWithLen = concatBytes(CcmpCodec.encodeLength(service.length), service);
-                    byte[] bizData = new byte[serviceWithLen.length + 1];
-                    bizData[0] = (byte) 0x84;
-                    System.arraycopy(serviceWithLen, 0, bizData, 1, serviceWithLen.length);
-                    helper.writeData(
-                            formCcmpData(SERVICE_ID_D2D, concatBytes(CcmpCodec.encodeLength(bizData.length), bizData)));
+                    byte[] bizData = concatBytes(new byte[]{(byte) 0x84}, prependLength(service));
+                    sendReply(SERVICE_ID_D2D, bizData);
 
                     // The reply is written before the 100 ms pause and the event is broadcast
                     // after it. An interrupt only shortens the pause; the event is still sent.
@@ -205,16 +182,56 @@
      * last two bytes hold a CRC over everything before them, low byte first.
      */
     private static byte[] formCcmpData(byte serviceGroup, byte[] data) {
-        byte[] ccmpData = new byte[6 + data.length];
+        byte[] ccmpData = new byte[HEAD_SIZE + data.length + CRC_SIZE];
         ccmpData[0] = FRAME_HEADER;
         ccmpData[1] = serviceGroup;
         ccmpData[2] = (byte) 0x80;
         ccmpData[3] = (byte) 0x80;
-        System.arraycopy(data, 0, ccmpData, 4, data.length);
-        int crc = CcmpCodec.computeCrc(ccmpData, ccmpData.length - 2);
+        System.arraycopy(data, 0, ccmpData, HEAD_SIZE, data.length);
+        int crc = CcmpCodec.computeCrc(ccmpData, ccmpData.length - CRC_SIZE);
         ccmpData[ccmpData.length - 2] = (byte) crc;
         ccmpData[ccmpData.length - 1] = (byte) (crc >>> 8);
         return ccmpData;
+    }
+
+    /**
+     * Locates the block whose length field starts at index. Returns the position of the block's
+     * first byte and the position just after its last one, or null when the length field is
+     * missing, is bad or announces more bytes than data holds. Bytes after the block are not an
+     * error here; a caller that allows none has to check the end position itself.
+     */
+    private static int[] locateBlock(byte[] data, int index) {
+        if (index >= data.length) {
+            return null;
+        }
+        int fieldSize = CcmpCodec.getLengthFieldSize(data, index);
+        // A negative size marks a bad length field; the upper bound keeps the field inside the
+        // array.
+        if (fieldSize < 0 || fieldSize > data.length - index) {
+            return null;
+        }
+        int blockLen = CcmpCodec.readLength(data, index, fieldSize);
+        int beginIndex = index + fieldSize;
+        if (blockLen < 0 || blockLen > data.length - beginIndex) {
+            return null;
+        }
+        return new int[]{beginIndex, beginIndex + blockLen};
+    }
+
+    /**
+     * Puts the encoded length of data in front of it, the layout that locateBlock reads.
+     */
+    private static byte[] prependLength(byte[] data) {
+        return concatBytes(CcmpCodec.encodeLength(data.length), data);
+    }
+
+    /**
+     * Writes bizData as one reply frame of the given service. The length goes in front of bizData,
+     * so formCcmpData puts it right after the head, where the parser expects it.
+     */
+    private static void sendReply(byte serviceGroup, byte[] bizData) {
+        DataHandleHelper helper = DataHandleHelper.getInstance();
+        helper.writeData(formCcmpData(serviceGroup, prependLength(bizData)));
     }
 
     /**
